The interval picker only accepts an end time later on the same day. Any interval that runs past midnight, such as 22:00 to 02:00, is rejected with the "invalid interval" toast. Because of that, a user cannot set up an evening-to-morning interval at all.

Callers that need overnight intervals should be able to ask the dialog to accept them. Where the end is earlier than the start, the end is read as falling on the next day. An end equal to the start must still be refused. Callers that do not ask must keep exactly today's behaviour.

Today, validation happens in checkTimeInterval. It reads hour and minute from both TimePickers and accepts the pair only when th>fh, or when th==fh and tm>fm. Its doc comment spells out the consequence: 08:30–08:31 passes, while 08:30–08:30 and 22:00–02:00 both fail, so intervals across midnight cannot be entered. The OK handler calls this check. On failure it shows the erroreintervallononvalido toast and keeps the dialog open, so the user has no way to save an overnight interval.

The cause is not a bug in the comparison. The dialog simply has no notion that an end before the start could mean "tomorrow". A time-of-day picker cannot tell 02:00 today from 02:00 tomorrow, so the dialog has to be told which reading the caller wants. Silently turning on overnight behaviour for everyone would change what existing hosts receive. A host that today relies on never getting hourTo earlier than hourFrom would suddenly get such pairs. So the new behaviour has to be opt-in.

The dialog is already driven entirely by its arguments bundle: HOUR, MINUTE, HOURTO, MINUTETO, ENABLED and DAYOFWEEK. The natural place for the switch is therefore one more argument key, ALLOWOVERNIGHT, read in onCreateDialog next to the others. ActivityConfiguration builds the fragment with newInstance() and presumably calls setArguments itself. It can opt in by putting one more boolean into the bundle it already fills. It needs no new factory method and no change to the callback. Bundle.getBoolean returns false for a missing key. So every caller that does not set ALLOWOVERNIGHT gets mAllowOvernight == false and keeps the same-day rule.

Unlike ENABLED, I do not need to tell "absent" apart from "supplied as false" here. Both mean "do not allow overnight". So no companion containsKey flag is needed, unlike mEnabledPresent.

I considered changing the IntervalPickerDialogIntf callback to pass an extra "crosses midnight" boolean. ActivityConfiguration implements that interface, though, and changing the signature would break it. The information is also already in the values sent: with the option on, an hourTo/minuteTo earlier than hourFrom/minuteFrom can only mean the next day. Instead I add a small public static helper, crossesMidnight. A host can use it to read the received values consistently, and the interface's doc comment gains a sentence about what an earlier end means.

For the check itself, I turn both times into minutes since midnight (hour*60 + minute) with a tiny static helper, toMinuteOfDay. A single integer comparison then replaces the compound hour/minute condition. There are three outcomes. If to>from, the interval is accepted exactly as before. If to<from, the answer is mAllowOvernight. If the two are equal, it is refused in both modes, because a zero-length interval makes no sense as a schedule. It would also be ambiguous: 24 hours or nothing.

I keep the check reading the pickers rather than the fields, as the current comment says. The OK handler clears focus first so that typed values are committed, and the pickers hold what the user sees. I also keep the existing ret-and-if/else shape so the method still reads like the surrounding code.

Some examples. From 22:00 to 02:00 under the present lines: th=2 is not greater than fh=22 and th!=fh, so the method returns false and the toast appears. Under the new lines, from is 1320 and to is 120, so to<from. Without ALLOWOVERNIGHT the result is false, the same as today. With ALLOWOVERNIGHT=true it is true, and onIntervalSet receives 22, 0, 2, 0 together with the checkbox state and day of week. From 08:30 to 08:31, from is 510 and to is 511, so both modes accept, as today. From 08:30 to 08:30 both values are 510, and both modes reject.

On edge cases: 00:00 to 23:59 is from 0 to 1439, accepted in both modes, as before. 23:59 to 00:00 is from 1439 to 0. It is rejected by default and accepted with the option, as a one-minute overnight interval. There are no sign problems, because the pickers are in 24-hour view and hour stays within 0–23 and minute within 0–59. The products therefore stay far below any integer limit.

crossesMidnight uses the same minutes-of-day conversion and returns true exactly when the end is strictly earlier than the start. That matches the case checkTimeInterval lets through only with the option on. A host that passes values the dialog accepted will therefore never see an equal start and end come back.

Several comments turn false and need mending. The argument-key javadoc has to mention ALLOWOVERNIGHT. The onCreateDialog remark says absent keys read as 0 "or false for ENABLED", which now also applies to ALLOWOVERNIGHT. The checkTimeInterval javadoc's claim that intervals across midnight cannot be entered is no longer unconditional. The inline "check that interval start < interval end" in the OK handler is no longer the whole rule. The class header comment only says OK "checks the interval against the pickers", which stays true.

Nothing else in the flow changes. The toast text, the dismiss-on-success path, the checkbox visibility logic driven by mEnabledPresent, and the listener wiring in onCreateView are untouched. The values passed to onIntervalSet are still the fields, kept in step by onTimeChanged. I do not add a separate message for a rejected overnight interval. That would need a new string resource outside this class, and the existing "invalid interval" message already covers it.

A test should pin down the truth table of checkTimeInterval across both modes. With the option absent, 22:00–02:00 and 08:30–08:30 fail and 08:30–08:31 passes. With it set to true, 22:00–02:00 and 23:59–00:00 pass while 08:30–08:30 still fails. crossesMidnight should return true for 22, 0, 2, 0 and false for 8, 30, 8, 31 and for equal times. toMinuteOfDay(23, 59) should be 1439. A test should also confirm that a bundle without ALLOWOVERNIGHT behaves exactly like today's code.

@@ -27,7 +27,8 @@
 	/**
 	 * Argument keys: HOUR and MINUTE give the interval start, HOURTO and MINUTETO the end, and
 	 * DAYOFWEEK is passed back unchanged. Whether ENABLED is present at all also decides whether
-	 * the checkbox is shown.
+	 * the checkbox is shown. ALLOWOVERNIGHT, when true, also accepts an end earlier than the
+	 * start, read as falling on the next day; when absent or false only same-day intervals pass.
 	 */
 	public static final String HOUR = "HOUR";
 	public static final String MINUTE = "MINUTE";
@@ -35,6 +36,7 @@
 	public static final String MINUTETO = "MINUTETO";
 	public static final String ENABLED = "ENABLED";
 	public static final String DAYOFWEEK = "DAYOFWEEK";
+	public static final String ALLOWOVERNIGHT = "ALLOWOVERNIGHT";
 
 	
 	TimePicker mTimePickerFrom=null;
@@ -52,6 +54,11 @@
 	 * as false", which getBoolean alone cannot do.
 	 */
 	boolean mEnabledPresent;
+	/**
+	 * True when the arguments ask for intervals that run past midnight to be accepted. An absent
+	 * key reads as false, which keeps the same-day rule.
+	 */
+	boolean mAllowOvernight;
 
 	Dialog mDialog;
 	
@@ -65,13 +72,14 @@
 		// restore values
 		mHourFrom = getArguments().getInt(HOUR);
 		// getArguments() must have been set by the caller, or these reads hit null. Keys that are
-		// absent read as 0, or false for ENABLED.
+		// absent read as 0, or false for ENABLED and ALLOWOVERNIGHT.
 		mMinuteFrom = getArguments().getInt(MINUTE);
 		mHourTo = getArguments().getInt(HOURTO);
 		mMinuteTo = getArguments().getInt(MINUTETO);
 		mDayOfWeek = getArguments().getInt(DAYOFWEEK);
 		mEnabled = getArguments().getBoolean(ENABLED);
 		mEnabledPresent = getArguments().containsKey(ENABLED);
+		mAllowOvernight = getArguments().getBoolean(ALLOWOVERNIGHT);
 
 		mDialog = super.onCreateDialog(savedInstanceState);
 		mDialog.setTitle(R.string.intervalloditempo);
@@ -119,7 +127,8 @@
 				// Clearing focus makes a picker commit a value still being typed, which fires
 				// onTimeChanged. The fields therefore hold the shown time before they are sent.
 				mTimePickerTo.clearFocus();
-				// check that interval start < interval end
+				// check that the interval is not empty and, unless overnight intervals are
+				// allowed, that it ends later on the same day
 				if(checkTimeInterval()){
 					// call activity and quit
 			        ((IntervalPickerDialogIntf)getActivity()).onIntervalSet(mHourFrom, mMinuteFrom,mHourTo,mMinuteTo,mEnableDay.isChecked(), mDayOfWeek);
@@ -147,23 +156,42 @@
 	}
 
 	/**
-	 * Reads the pickers, not the fields, and accepts only an end strictly later on the same day.
-	 * For example, 08:30–08:31 passes, while 08:30–08:30 and 22:00–02:00 fail, so intervals across
-	 * midnight cannot be entered.
+	 * Reads the pickers, not the fields. By default only an end strictly later on the same day is
+	 * accepted: 08:30–08:31 passes, while 08:30–08:30 and 22:00–02:00 fail. When ALLOWOVERNIGHT
+	 * is set, an end earlier than the start is taken as falling on the next day, so 22:00–02:00
+	 * passes; an end equal to the start still fails, since the interval would be empty.
 	 */
 	protected boolean checkTimeInterval() {
 		boolean ret=true;
-		int fh = mTimePickerFrom.getCurrentHour();
-		int fm = mTimePickerFrom.getCurrentMinute();
-		int th = mTimePickerTo.getCurrentHour();
-		int tm = mTimePickerTo.getCurrentMinute();
-		if(th>fh || (th==fh && tm>fm)){
+		int from = toMinuteOfDay(mTimePickerFrom.getCurrentHour(), mTimePickerFrom.getCurrentMinute());
+		int to = toMinuteOfDay(mTimePickerTo.getCurrentHour(), mTimePickerTo.getCurrentMinute());
+		if(to>from){
 			ret=true;
+		}
+		else if(to<from){
+			ret = mAllowOvernight;
 		}
 		else{
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts an hour and minute of the day to minutes since midnight, so two times compare with
+	 * a single comparison.
+	 */
+	static int toMinuteOfDay(int hour, int minute) {
+		return hour*60 + minute;
+	}
+
+	/**
+	 * Tells a host whether an interval received through onIntervalSet runs past midnight, that is
+	 * whether its end is strictly earlier than its start. This can only be true for intervals
+	 * accepted with ALLOWOVERNIGHT set.
+	 */
+	public static boolean crossesMidnight(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
+		return toMinuteOfDay(hourTo, minuteTo) < toMinuteOfDay(hourFrom, minuteFrom);
 	}
 
 	@Override
@@ -184,7 +212,8 @@
 
 	/**
 	 * Callback that the hosting activity implements to receive a validated interval. dayOfWeek is
-	 * the value passed in the arguments.
+	 * the value passed in the arguments. When ALLOWOVERNIGHT was set, an end earlier than the
+	 * start means the interval ends on the next day; crossesMidnight tells the two cases apart.
 	 */
 	public interface IntervalPickerDialogIntf{
 		public void onIntervalSet(int hourFrom, int minuteFrom, int hourTo, int minuteTo, boolean enabled, int dayOfWeek);
